Material document records accept any tax code that passes the length check, so a value with letters, spaces, dashes or full-width digits in it is stored as long as its length is right. The tax code is a digit string, and such values are almost always typing or paste mistakes that are only found later. Creating and updating a material document should also reject a tax code that holds anything other than the digits 0 to 9, with its own clear message. The current length message and the current order of checks should stay as they are.

Both handlers check the tax code today with a single call, ValidatorUtil.inLength(entity.getMaterialDocumentTaxCode(), 19). If that fails they return "税编位数有误，请检查". Nothing looks at what the characters are. A code of the right length with a letter, a hyphen or a space in it goes straight on to super.singleCreate or super.singleUpdate. The class header describes the same gap: it lists the required fields, the length and number uniqueness, and no content rule.

In singleCreate the tax code is checked after the required-field test and before the number lookup. In singleUpdate it is checked last, after the uniqueness check, and only when the incoming tax code is not empty. The comment there says a number conflict wins over a tax code error. I want to keep both orderings exactly. The new rule should slot in where the length check already runs, not move anything around.

The plan is a private helper that takes the tax code and returns either an error message or null. It runs the existing inLength call first and returns the existing length message unchanged. Then it walks the characters and returns "税编只能包含数字，请检查" at the first one outside '0' to '9'. Both handlers call it and turn a non-null result into Either.left.

One alternative is to add a second if-statement after each existing length check. That is the same logic written twice, and the two copies could drift apart. The update handler already wraps its check in a compound condition, and bolting another clause onto it would make it harder to read. With a helper there is one place that defines what a valid tax code is, and both commands share it.

I also pull the literal 19 into a TAX_CODE_LENGTH constant. Both call sites then go through the helper, and the number appears once next to the rule that uses it. It is still passed to inLength exactly as before, so whatever that method takes 19 to mean stays the same.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits. Those are exactly the paste artefacts this rule should catch, and a downstream consumer of the tax code would probably not accept them either. I avoid a regular expression too. A plain loop needs no new import and matches the simple style of the file.

On null handling: singleCreate reaches the tax check only after ValidatorUtil.isEmpty(entity.getMaterialDocumentTaxCode()) has rejected an empty value. singleUpdate guards its call with ValidatorUtil.isNotEmpty on the same getter. So the helper never sees null or an empty string and needs no guard of its own. I keep the entity!=null and isNotEmpty guard in the update path as they are, so the structure there does not change.

An example: a create command whose tax code is "101010101010101010A". That is 19 characters with one letter. Assuming inLength accepts a 19-character value, which the messages suggest, today the code passes, and if the number is free the record goes to the superclass. Under the new lines the length check still passes, the loop hits 'A' and the handler returns Either.left("税编只能包含数字，请检查") before the number lookup runs. A 5-character tax code such as "12AB5" still gets "税编位数有误，请检查" under the new lines. Length is tested first, so the message a client sees for a wrong length does not change.

In the update path, take a body where the number changes to one already used by another record and the tax code also has a letter. It still returns "物料号已存在，请检查", because the uniqueness block runs before the tax code check. I update the comment above that check so it says "tax code error" rather than "tax code length error", since the check now covers more than length. I also extend the class header sentence so it names the digits-only rule.

Edge cases I want to note. A code with a leading or trailing space is now rejected even when the digits are right. That is intended: the handlers do not trim, and the space would be stored. A code made only of digits at the right length behaves exactly as before. Valid callers see no difference except the one new rejection. The helper is private, and neither public method changes its signature or result type.

Tests should cover several cases for create. A 19-digit code passes through to the superclass. A right-length code with a letter gets the new message and no call to selectMaterialDocumentByNumber. A short code gets the old length message, and so does a short code with letters. A code with a full-width digit is rejected. For update, a body without a tax code still skips the check. A bad-character code with an unchanged number gets the new message. A number conflict combined with a bad tax code still reports the conflict.

@@ -2,9 +2,9 @@
  * Validates create and update commands for material document records before passing them to the
  * inherited DefaultEntityServiceHandler methods. Each command body is converted to a
  * MaterialDocumentEntity and checked for a number, tax code and description, for the tax code
- * length through ValidatorUtil.inLength with 19, and for material number uniqueness through
- * MaterialDocumentService. A failed check returns Either.left with a message, and the superclass
- * is not called.
+ * length through ValidatorUtil.inLength with 19, for the tax code holding only the digits 0 to 9,
+ * and for material number uniqueness through MaterialDocumentService. A failed check returns
+ * Either.left with a message, and the superclass is not called.
  */
 package com.calnelor.bigproject.in.serviceHandle;
 
@@ -31,6 +31,8 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final int TAX_CODE_LENGTH = 19;
+
     @Autowired
     private MaterialDocumentService materialDocumentService;
 
@@ -49,8 +51,9 @@
             || ValidatorUtil.isEmpty(entity.getMaterialDocumentDescription())){
             return Either.left("必填字段为空，请检查");
         }
-        if(!ValidatorUtil.inLength(entity.getMaterialDocumentTaxCode(),19)){
-            return Either.left("税编位数有误，请检查");
+        String taxCodeError = checkTaxCode(entity.getMaterialDocumentTaxCode());
+        if(taxCodeError!=null){
+            return Either.left(taxCodeError);
         }
         // Any stored record with the same number blocks creation, and a null result means the
         // number is free.
@@ -94,14 +97,34 @@
         }
 
         // Because this runs after the uniqueness check, a number conflict is reported instead of a
-        // tax code length error when both apply.
+        // tax code error when both apply.
         if(entity!=null
-                && ValidatorUtil.isNotEmpty(entity.getMaterialDocumentTaxCode())
-                && !ValidatorUtil.inLength(entity.getMaterialDocumentTaxCode(),19)){
-            return Either.left("税编位数有误，请检查");
+                && ValidatorUtil.isNotEmpty(entity.getMaterialDocumentTaxCode())){
+            String taxCodeError = checkTaxCode(entity.getMaterialDocumentTaxCode());
+            if(taxCodeError!=null){
+                return Either.left(taxCodeError);
+            }
         }
         // The superclass performs the update, and its Integer result is passed through.
         return super.singleUpdate(cmd);
     }
 
+    /**
+     * Returns the message for an invalid tax code, or null when the code is acceptable. The length
+     * is checked first so that a wrong length keeps its existing message; after that every
+     * character must be one of the digits 0 to 9. Callers pass a non-empty tax code.
+     */
+    private String checkTaxCode(String taxCode){
+        if(!ValidatorUtil.inLength(taxCode,TAX_CODE_LENGTH)){
+            return "税编位数有误，请检查";
+        }
+        for(int i=0;i<taxCode.length();i++){
+            char c = taxCode.charAt(i);
+            if(c<'0'||c>'9'){
+                return "税编只能包含数字，请检查";
+            }
+        }
+        return null;
+    }
+
 }
